OnScreenLayout keeps a show listener and a hide listener and calls them at the end of show and hide, but nothing can ever assign them. The fields are private and have no setters. Callers such as the overlay manager need a way to react when a layer appears or disappears.

At the end of show, the layout calls showListener.onShown() when the field is not null. At the end of hide, it calls hideListener.onHidden() the same way. Both fields are private, and the class offers no way to set them. Subclasses cannot assign them either, so both null checks always fail and the callbacks never run. The notification hooks exist in the class but cannot be used.

The simplest fix is a public setter for each listener. It mirrors setShowAnimation, which already follows the plain "set a private field" style. I considered passing the listeners through the constructor instead. That would change a signature that subclasses such as EffectChooseLayout probably call through super, and a layer is usually built before whoever wants the callback is known. Setters leave every existing call unchanged. I will put each setter next to the method that fires it: the show-listener setter just before show, and the hide-listener setter just before hide. That keeps the pairing obvious to a reader.

Passing null to either setter removes the listener. This works without extra code because show and hide already check for null before calling. Only one listener of each kind is kept, and a later call replaces the earlier one. The listener types are not declared in this file. They are probably in the same package, since the file uses them without an import, so no import is needed. EffectChooseLayout overrides show and hide but calls super.show() and super.hide(), so its callbacks will fire too.

A test should build a layout, register a show listener, call show and check that onShown ran once. It should do the same for hide and onHidden. It should also check that setting null stops further callbacks. Today, with any layout, calling show() never reaches onShown because showListener is always null. Once setOnShowListener(l) is called, the same show() runs onShown on l after the container becomes visible and the anchor is selected. Likewise, hide() then calls onHidden after the layout unregisters from OrientationManager.

@@ -115,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * 设置显示监听器, 传入null则取消监听
+	 */
+	public void setOnShowListener(OnShowListener listener) {
+		showListener = listener;
+	}
+
 	public void show() {
 
 		onShow();
@@ -148,6 +155,13 @@
 
 	public void onRotated(int delta, int newRotation) {
 		Log.d("AbstractOnScreenLayout", "你知道的，我現在正在旋轉");
+	}
+
+	/**
+	 * 设置隐藏监听器, 传入null则取消监听
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		hideListener = listener;
 	}
 
 	public void hide() {
